When none of the preview's entries in f look like an image (.jpg, .jpeg or .png), the preview image is never loaded. The link preview shows a stale image from a recycled row or nothing at all. It should fall back to the first entry instead.

The callback scans sourceContent.f for the first entry containing ".jpg", ".jpeg" or ".png" and breaks there. The loop counter i is declared outside the loop so that it can later index the entry to load. That only works when something matches. If nothing matches, the loop runs to completion and leaves i equal to sourceContent.f.size(). The later call sourceContent.f.get(i) is guarded only by size() > 0, so it asks for an index one past the end. It throws an IndexOutOfBoundsException, which the surrounding catch swallows and logs as "this is error …". The load is never reached, so linkPreview keeps whatever it last showed. Because the callback fills a view holder row, that is probably an image belonging to a different tell. Meanwhile the title is updated and linkPreviewLayout is made visible, so the mismatch is shown to the user.

I want the index used for loading to always lie inside f. I'll keep the search but record the matching position in a separate variable that starts at 0 and is only overwritten on a match. With no match, the first entry is loaded. That is the same entry the existing log line already reports as the content title. If the first entry is not actually an image, Glide shows the error drawable, R.color.primary_500, which is still better than another row's picture. I prefer this to clearing the image. Loading the first entry keeps the behaviour close to "show what the preview offers." The error drawable already covers the case where it cannot be decoded.

The loop variable then becomes local to the for statement. The comment explaining why i lives outside the loop becomes false and has to be rewritten. The empty-list case is unchanged, because the Glide call still sits behind size() > 0. The null-fragment path is untouched.

For f of ["a.gif", "b.png", "c.jpg"], both old and new code load b.png, at index 1. For f of ["a.gif", "page.html"], the old code asks for index 2, throws and leaves linkPreview stale. The new code loads a.gif. A test should pin both cases and check that no exception is logged when nothing matches.

@@ -37,16 +37,18 @@
         }
 
 
-        // stop at the first url that looks like an image
-        int i=0;
-        // i is declared outside the loop so its value after break picks the entry to load. For f
-        // of ["a.gif", "b.png", "c.jpg"], the loop stops at i = 1 and loads b.png.
-        for (i=0;i< sourceContent.f.size(); i++) {
+        // stop at the first url that looks like an image; when none does, fall back to the
+        // first entry so the index loaded below always stays inside f.
+        int imageIndex = 0;
+        // For f of ["a.gif", "b.png", "c.jpg"], the loop stops at i = 1 and loads b.png. For f of
+        // ["a.gif", "page.html"], nothing matches and a.gif is loaded.
+        for (int i=0;i< sourceContent.f.size(); i++) {
 
 
             if (sourceContent.f.get(i).contains(".jpg") || sourceContent.f.get(i).contains(".jpeg") ||sourceContent.f.get(i).contains(".png")){
                 Log.e("kdshfksjsf", "break point source image is "+sourceContent.f.get(i));
 
+                imageIndex = i;
                 break;
             }
         }
@@ -59,7 +61,7 @@
                 // is still set and the layout still shown, but linkPreview is left as it was.
                 if (fragment != null) {
                     com.bumptech.glide.Glide.with(fragment)
-                            .load(sourceContent.f.get(i))
+                            .load(sourceContent.f.get(imageIndex))
                             .placeholder(R.color.primary_500).error(R.color.primary_500)
                             .override(800, 560)
                             .into(holder.viewBinding.linkPreview);
